The constructor that fills the native ad fields repeats the same recovery code for every asset it reads from the remote ad. Each of the six texts, the star rating and the icon has its own copy of the catch, log and set-to-null steps, so the actual mapping from remote call to field is hard to see and a slip in one copy is easy to miss. Please restructure it so that the failure rule is stated once and each field's source reads at a glance. Field values, read order and logging must stay exactly as they are.

The constructor pulls eight values from the remote ad object: six strings through C, E, y, x, O and N, a rating through zze, and an icon through zzl. Any of these calls can throw a RemoteException, and the rule for that is simple: log it through l.e, leave that one field null, and carry on with the next. The rule is right. What bothers me is that it is written out eight times, so a reader has to compare eight catch blocks to find out that there is only one rule.

For a string the ceremony is eight lines: declare a local, open a try, assign, catch, log, assign null, close, copy the local to the field. Only the call and the target field carry information. The field a comes from ad.C() and c from ad.E(), but those facts sit at opposite ends of a block. With one- or two-letter names on both sides, the pairing is the thing a maintainer most needs to check, and it is the thing the layout hides.

The copies have also drifted in shape. The six strings and the rating assign null inside the catch, while the icon starts at null and its catch only logs. Both give the same result, but I have to work that out each time. A future asset would be added by copying whichever block is nearest, and forgetting to rename one local in the copy could put the wrong value in a field without any complaint from the compiler, since the texts are all strings.

So I want the rule in one place. I add a small private generic method, readOrNull, which runs a read, returns its value, and on RemoteException makes the same l.e call with the same first argument and returns null. Since java.util.function.Supplier does not allow a checked exception, the read needs its own one-method interface whose method declares RemoteException. I keep that interface private and nested, because nothing else has a reason to know about it.

With that, each string becomes a single assignment, such as a = readOrNull(() -> ad.C()). The locals headline, body, callToAction and the rest go away. I do lose the descriptive words they carried, and I considered keeping them, but a local that is written once and copied on the next line would bring back part of the noise. The call and the field standing side by side is the information I am after.

One alternative is a single try around all the reads. It would be shorter still, but it would be wrong: the first failure would skip every later asset, so a failed ad.C() would also cost the body, the rating and the icon. The header comment states that only the one field is nulled while the rest still load, and I treat that as the contract. Each read therefore keeps its own guarded call, and only the text of the guard is shared.

Another alternative is a helper per type, one for strings, one for the rating and one for the icon. That needs no generics, but it leaves three copies of the catch and still needs some way to pass in which string call to make. The generic form covers all three shapes, because the rating and the icon can do their extra step inside the read itself.

The rating needs care. Today a value of -1.0 becomes null and anything else is boxed into g. I keep that test inside the lambda as rating != -1.0 ? rating : null. Mixing a double with null in a conditional makes the result a Double, so the null arm is never unboxed and cannot throw. The comparison itself is untouched, which means a NaN rating is still kept, just as it is now.

Taking concrete inputs, suppose ad.zze() returns 4.5. The present lines set starRating to 4.5 and g ends up as 4.5; the new lambda returns 4.5 and g gets the same value. If it returns -1.0, the else branch gives null today and the conditional gives null afterwards. If it throws, both versions log once and leave null in g, and the next read, ad.O(), still runs.

The icon has two ways to end up null: the call fails, or zzl returns a null wrapper. Only the first one logs, and that distinction has to survive. In the new form the null check sits inside the read and returns null normally, so the catch in readOrNull is never reached for it. A non-null wrapper is still unwrapped with a9.d_2.s1 inside the guarded region, as today, so the guard covers the same calls as before.

Order matters too, since these are probably calls into another process and a test double may record them. The lambdas run immediately inside readOrNull, not later, so the sequence stays C, E, y, x, zze, O, N, zzl, with the plain copies of b and d in their present positions. Unchecked exceptions are not caught now and are not caught by the helper, so they still leave the constructor. The local ad is only assigned once, which is what lets the lambdas capture it.

For the rest of the program nothing moves. The constructor keeps its signature, the fields keep their names, and the new members are private. The r7.a_2 that b_2 implements and the w7.a_2 that c_2 casts to are different types in other packages, so neither is affected. The header comment does need a touch, because it says each value is read in its own try block; it should point at readOrNull. I still have to check that the module's source level accepts lambdas.

A test should use a fake es and pin the independence of the reads: let ad.E() throw while ad.C() returns "Shoes" and ad.zze() returns 4.5, then expect a to be "Shoes", c to be null and g to be 4.5. Giving each of the six strings a distinct value would catch any swapped pairing, which is the main risk in this rewrite. I would add -1.0 for the rating, and for the icon both a null wrapper and a thrown RemoteException, expecting n to be null in each case.

@@ -1,6 +1,6 @@
 /*
  * Fills the native ad fields of the d0_2 base from an fs source whose a field holds the remote ad
- * object. Each text, rating and image value is read from that object in its own try block, so a
+ * object. Each text, rating and image value is read from that object through readOrNull, so a
  * RemoteException is logged via l.e and nulls only that one field while the rest still load. The b
  * and d values and the r object in field e come straight from the source, with no remote call.
  */
@@ -33,83 +33,26 @@
 
         es ad = (es) adSource.a;
 
-        String headline;
-        try {
-            headline = ad.C();
-        } catch (RemoteException e) {
-            l.e("", e);
-            headline = null;
-        }
-        a = headline;
+        a = readOrNull(() -> ad.C());
         b = (List) adSource.b;
-        String body;
-        try {
-            body = ad.E();
-        } catch (RemoteException e) {
-            l.e("", e);
-            body = null;
-        }
-        c = body;
+        c = readOrNull(() -> ad.E());
         this.d = (sq) adSource.d;
-        String callToAction;
-        try {
-            callToAction = ad.y();
-        } catch (RemoteException e) {
-            l.e("", e);
-            callToAction = null;
-        }
-        this.e = callToAction;
-        String advertiser;
-        try {
-            advertiser = ad.x();
-        } catch (RemoteException e) {
-            l.e("", e);
-            advertiser = null;
-        }
-        f = advertiser;
-        Double starRating;
-        try {
+        this.e = readOrNull(() -> ad.y());
+        f = readOrNull(() -> ad.x());
+        g = readOrNull(() -> {
             double rating = ad.zze();
             // A rating of -1.0 maps to null, so 4.5 is kept but -1.0 leaves g unset, the same as a
             // failed call.
-            if (rating != -1.0) {
-                starRating = rating;
-            } else {
-                starRating = null;
-            }
-        } catch (RemoteException e) {
-            l.e("", e);
-            starRating = null;
-        }
-        g = starRating;
-        String store;
-        try {
-            store = ad.O();
-        } catch (RemoteException e) {
-            l.e("", e);
-            store = null;
-        }
-        h_3 = store;
-        String price;
-        try {
-            price = ad.N();
-        } catch (RemoteException e) {
-            l.e("", e);
-            price = null;
-        }
-        i = price;
+            return rating != -1.0 ? rating : null;
+        });
+        h_3 = readOrNull(() -> ad.O());
+        i = readOrNull(() -> ad.N());
 
-        Object icon = null;
-        try {
+        n = readOrNull(() -> {
             a9.b_2 iconWrapper = ad.zzl();
             // Only a non-null wrapper is unwrapped with a9.d_2.s1; otherwise n stays null.
-            if (iconWrapper != null) {
-                icon = a9.d_2.s1(iconWrapper);
-            }
-        } catch (RemoteException e) {
-            l.e("", e);
-        }
-        n = icon;
+            return iconWrapper != null ? a9.d_2.s1(iconWrapper) : null;
+        });
 
         p = true;
         q = true;
@@ -127,6 +70,23 @@
         j = (r) adSource.e;
     }
 
+    // One read from the remote ad object, which may fail with a RemoteException.
+    private interface RemoteRead<T>
+    {
+        T read() throws RemoteException;
+    }
+
+    // Runs a single read at once. A RemoteException is logged and gives null, so the caller can go
+    // on with the next field.
+    private static <T> T readOrNull(RemoteRead<T> remoteRead) {
+        try {
+            return remoteRead.read();
+        } catch (RemoteException e) {
+            l.e("", e);
+            return null;
+        }
+    }
+
     @Override
     public final void a(View view, HashMap hashMap) {
         // Both branches deliberately fail with a NullPointerException.
